Reading plain bytes from BufferedServletInputStream costs far more than it should. Each single-byte read goes through the line reader, which searches the rest of the buffered data for a CR-LF pair before handing over one byte. Block reads are built from those single-byte reads, so binary uploads suffer most. Short line reads also search beyond what they can return. Make the cost follow the number of bytes delivered. The number of bytes available without blocking should also include what is already buffered, instead of always being zero. Data, line boundaries, end-of-stream results and errors must stay as they are.

The single-byte read() is a thin wrapper around readLine with a request length of 1. That gives the right byte, but it brings in everything the line reader does, and the expensive part is findCRLF(m_begin). That search starts at the current position and runs until it finds a pair or reaches m_end - 1. For a request of one byte the answer hardly matters, because at most one byte is copied anyway.

The cost is worst for data without line ends. Take a full buffer of 8192 zero bytes. The first read() tests 8191 positions, the next 8190, and so on down to none, which adds up to 33,550,336 tests to deliver 8192 bytes. The work grows with the square of the buffered length. The multipart reader wraps its incoming stream in this class, so file content without many CR-LF pairs is a realistic input here, though which read methods it uses on that content still has to be checked.

Block reads make this matter more. The class has no block read of its own, so it inherits the one from java.io.InputStream, which calls read() once per byte. A caller who asks for a large array in order to be efficient gets the full scan for every byte. Speeding up read() alone would remove the scan but still leave a synchronized call per byte, so I want a block read that copies straight out of m_buf as well.

Both need to refill the buffer without going through readLine. Today the refill sits inside the line loop: it reads into m_buf, sets m_eof on -1, and otherwise resets m_begin and m_end. I move exactly that into a private fill() that returns the chunk size, and readLine keeps its local l_num. The test for a CR at the end of one chunk and an LF at the start of the next can then stay as it stands, because it still sees the same l_num and the same buffer.

With that in place, read() loops while the stream has not ended and nothing is buffered, then returns m_buf[m_begin++] & 0xFF, or -1 at the end. The loop covers an underlying read that returns zero bytes, which the line loop also survives today by going round again. The mask stays, so a byte 0xFF still comes back as 255 and is not confused with the end. The two-byte scratch array has no purpose left and goes away.

The block read has to behave as the inherited one does, not merely satisfy the general contract. The inherited version keeps going until the request is filled or the stream ends. Returning whatever is buffered would be legal and would suit non-blocking use better, but a caller who ignores the returned count could then break. So I keep filling across chunks. A request for 10 bytes with 4 buffered and 6 in the next chunk returns 10, just as now.

Errors need the same care. InputStream.read(byte[], int, int) lets an IOException out only if it strikes on the first byte; after that it returns the bytes it already has. I reproduce this by catching the exception around fill() and rethrowing it only when l_copied is 0. If 4 bytes are copied and the next refill fails, the caller gets 4, and the next call tries the underlying stream again. A bad offset or length still gives an IndexOutOfBoundsException, and a zero length returns 0 even after the end.

One tempting extra is to let large requests read directly into the caller's array and skip m_buf. I decide against it. The line reader recognises a split pair by looking at m_buf[m_end] when the buffer is exhausted. If bytes bypassed m_buf, that position would hold a stale value and a line read following a block read could miss a CR or imagine one. Carrying separate state for it is not worth saving one array copy.

Because all bytes keep passing through m_buf, mixing the two kinds of read stays sound. Suppose the chunks are "ab\r" and "\ncd". A block read of 3 returns "ab\r" and leaves the buffer exhausted with a CR at m_end. A readLine with room for 10 then refills, sees the LF at index 0, and returns just that LF with length 1. That is the result today, and it is the result afterwards.

The line reader has a milder form of the same waste. With p_len of 2 and a full buffer without pairs, it tests 8191 positions although it can return only two bytes. I pass findCRLF an upper index, the last byte this step could deliver, so that case takes a single test. The bound is one less than the smaller of l_needed and the buffered count, added to m_begin, which also keeps the index from overflowing for a huge request.

I have to be sure that a pair beyond the bound never influences the result. If a pair ends past the needed bytes, l_total exceeds l_needed whether or not the search reports it, so the l_needed < l_total branch is taken either way, and l_needed reaches zero, which ends the loop. With 5 bytes needed and "abcd\r\n" buffered, the present search returns index 5 and l_total is 6. The bounded one returns -1 and l_total is again 6. In both cases the byte at index 4 is a CR, so l_len drops to 4 and "abcd" comes back. With 6 bytes needed, the LF lies inside the bound and the whole line is returned.

The remaining gap is available(). The inherited method returns 0 always, while isReady() already counts buffered bytes as readable. I add the buffered count to what the underlying stream reports, and return 0 once the end is reached. With 4 bytes left in the buffer and 3 reported underneath, the answer becomes 7 instead of 0. An underlying stream may report a very large number, so the sum is formed as a long and capped at Integer.MAX_VALUE. This is the one result a caller sees change, and it is only an estimate by contract.

The expression m_end - m_begin + 1 would now appear in several methods, so I give it a small private helper and use it in isReady() too. It is zero precisely when m_begin has passed m_end, because m_begin never goes further than one beyond m_end. Copying and advancing m_begin also belong together, and both the block read and readLine need them, so they share a helper as well. All the helpers are private and are called only from synchronized methods, so the locking does not change.

A test should use an underlying stream that hands out chosen chunks. It should pin down a block read spanning two chunks, one cut short by the end followed by -1, and one interrupted by an IOException after some bytes. It should check that 0xFF reads as 255, that a split CR-LF is still recognised after a block read, and that the "abcd\r\n" case gives "abcd" and then the pair. For available(), it should check the count before the first read, with data partly consumed, and after the end. I would leave timing out of it, since the bounded search is plain from the code and a timed check would be fragile.

@@ -31,7 +31,7 @@
    * Buffered bytes can always be read without blocking; otherwise the underlying stream decides.
    */
   public synchronized boolean isReady(){
-    return m_begin <= m_end || m_sis.isReady();
+    return buffered() > 0 || m_sis.isReady();
   }
 
   public void setReadListener(ReadListener p_readListener){
@@ -39,12 +39,53 @@
   }
 
   public synchronized int read() throws IOException{
-    // A one-byte request can never end on a CR-LF check split, so it simply takes the next byte.
-    int l_return = readLine(m_singleByteBuf, 0, 1);
-    if(l_return == -1)
-      return -1;
-    else
-      return m_singleByteBuf[0] & 0xFF;
+    while(!m_eof && buffered() == 0)
+      fill();
+
+    return m_eof? -1 : m_buf[m_begin++] & 0xFF;
+  }
+
+  /**
+   * Counts the buffered bytes along with those the underlying stream offers without blocking.
+   */
+  public synchronized int available() throws IOException{
+    if(m_eof)
+      return 0;
+
+    // the underlying stream may report up to Integer.MAX_VALUE, so add up as long
+    return (int)Math.min((long)buffered() + m_sis.available(), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads p_len bytes regardless of line ends, giving fewer only if the underlying stream ends or
+   * fails after some bytes were copied. Returns 0 if p_len is 0, and -1 at the end of the stream.
+   */
+  public synchronized int read(byte[] p_buf, int p_off, int p_len) throws IOException{
+    if(p_off < 0 || p_len < 0 || p_len > p_buf.length - p_off)
+      throw new IndexOutOfBoundsException();
+
+    if(p_len == 0)
+      return 0;
+
+    int l_copied = 0;
+
+    while(!m_eof && l_copied < p_len){
+      if(buffered() == 0){
+        try{
+          fill();
+        }
+        catch(IOException l_e){
+          // hand over what is copied already; a lasting failure shows again on the next read
+          if(l_copied == 0)
+            throw l_e;
+          break;
+        }
+      }
+      int l_len = Math.min(p_len - l_copied, buffered());
+      take(p_buf, p_off + l_copied, l_len);
+      l_copied += l_len;
+    }
+    return l_copied == 0? -1 : l_copied;
   }
 
 
@@ -73,14 +114,10 @@
       if(m_begin > m_end){
         // no more data in m_buf, so get some, noting a CR left at the end of the previous chunk
         boolean l_hangingCR = m_end > -1 && m_buf[m_end] == CR;
-        int l_num = m_sis.read(m_buf, 0, BUFSIZE);
-
-        if(l_num == -1){
-          m_eof = true;
+        int l_num = fill();
+
+        if(l_num == -1)
           break;
-        }
-        m_begin = 0;
-        m_end = l_num - 1;
 
         // Covers a CR at the end of one chunk with its LF at the start of the next. The LF alone
         // then ends the line.
@@ -88,10 +125,11 @@
           l_splitCRLF = true;
         }
       }
-      l_cr = l_splitCRLF? 0 : findCRLF(m_begin);
+      // A pair ending past the bytes still needed cannot be returned, so do not search that far.
+      l_cr = l_splitCRLF? 0 : findCRLF(m_begin, m_begin + Math.min(l_needed, buffered()) - 1);
 
       if(l_cr == -1)
-        l_total = m_end - m_begin + 1;
+        l_total = buffered();
       else
         l_total = l_cr - m_begin + 1;
 
@@ -108,9 +146,8 @@
       else
         l_len = l_total;
 
-      System.arraycopy(m_buf, m_begin, p_buf, p_off, l_len);
+      take(p_buf, p_off, l_len);
       p_off += l_len;
-      m_begin += l_len;
       l_copied += l_len;
     }
 
@@ -121,10 +158,10 @@
   }
 
 
-  private int findCRLF(int p_startAt){
-    // Stops one before m_end so that i + 1 stays inside the buffered data. Returns the index of
+  private int findCRLF(int p_startAt, int p_last){
+    // Stops one before p_last so that i + 1 stays inside the searched range. Returns the index of
     // the LF.
-    for(int i = p_startAt; i <= m_end - 1; i++){
+    for(int i = p_startAt; i <= p_last - 1; i++){
       if(m_buf[i] == CR && m_buf[i + 1] == LF)
         return i + 1;
     }
@@ -132,8 +169,31 @@
     return -1;
   }
 
+  private int buffered(){
+    return m_end - m_begin + 1;
+  }
+
+  /**
+   * Replaces the exhausted buffer with the next chunk. Returns its size, or -1 at the end.
+   */
+  private int fill() throws IOException{
+    int l_num = m_sis.read(m_buf, 0, BUFSIZE);
+
+    if(l_num == -1)
+      m_eof = true;
+    else{
+      m_begin = 0;
+      m_end = l_num - 1;
+    }
+    return l_num;
+  }
+
+  private void take(byte[] p_buf, int p_off, int p_len){
+    System.arraycopy(m_buf, m_begin, p_buf, p_off, p_len);
+    m_begin += p_len;
+  }
+
   private byte[] m_buf = new byte[BUFSIZE];
-  private byte[] m_singleByteBuf = new byte[2];
   private int m_begin = 0;
   private int m_end = -1;
   private ServletInputStream m_sis;
